The layout always sizes itself to the ScrollLayout's measured height minus its minOffset, and nothing can change that. When the ScrollLayout also holds a fixed bar or footer next to this content, the content ends up too tall and its bottom is cut off or covered. Callers need a way to set an extra pixel amount to take off the computed height, zero by default so current layouts stay the same. A change should take effect on the next layout pass without re-inflating. Negative amounts should be rejected.

Right now each of the three constructors registers its own anonymous global layout listener. Each one walks up from getParent() until it finds a ScrollLayout, computes scrollLayout.getMeasuredHeight() - scrollLayout.minOffset, and writes that into the layout params when it differs from the current height. When the height already matches, it returns early, and that check is what ends the layout loop. The only inputs are the ancestor's measured height and its minOffset, so there is no way to reserve space for anything else that shares the ScrollLayout with this view.

That gap is real for a panel with a fixed bar inside it. The content takes the full measured height minus minOffset, and anything stacked with it pushes its bottom edge out of reach. The caller cannot fix this by setting the height from outside, because the listener overwrites any foreign height on the next global layout. The adjustment has to be part of the formula the listener uses.

I want a per-instance integer, extraHeightOffset, that defaults to zero and is subtracted after minOffset, with a public getter and setter. A zero default means every existing layout computes exactly the same number as before, so nothing changes for current users.

The formula appears three times, once in each constructor's listener. Rather than edit the subtraction in three places and hope the copies stay in sync, I route all three through one private method, computeTargetHeight(ScrollLayout), which returns the measured height minus minOffset minus extraHeightOffset. Each listener then assigns int height = computeTargetHeight(scrollLayout) and keeps its own comparison, early return and setLayoutParams call as they are. I could fold the three listeners into one shared instance, but that is a larger restructuring than this option needs, and the attach and detach logic works on the single globalLayoutListener field either way. Sharing the formula is enough to keep the three copies from drifting apart.

The setter has to get the new height applied. The listener only runs after a global layout, so a setter that only stores the value would wait for some unrelated layout before taking effect. Calling requestLayout() when the value actually changes schedules a pass, the listener fires afterwards, sees a different target, and calls setLayoutParams. That causes one more pass, where the equality check returns early and the cycle stops, which is the same termination the file's header describes. If the new value equals the old one, the setter returns before requesting anything, so repeated calls with the same value cost nothing. I prefer this to calling globalLayoutListener.onGlobalLayout() directly, because the direct call could run before the ScrollLayout has been measured and compute a height from a stale or zero measurement.

Negative values get an IllegalArgumentException. A negative extra offset would make the content taller than the ScrollLayout allows, which the name does not suggest. It can also push the result into negative numbers, where ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of a pixel height. I am not clamping the base formula itself. When the measured height is smaller than minOffset, the present code already writes whatever the subtraction gives, and changing that is outside what is asked.

Here are two examples with the ScrollLayout measured at 1800 px and minOffset 300. With the default extra offset of zero, the present code gives 1800 - 300 = 1500, and the new code gives 1800 - 300 - 0 = 1500, so nothing moves. After setExtraHeightOffset(120), the present code has no such option and stays at 1500. The new code requests a layout, the listener computes 1800 - 300 - 120 = 1380, sets the params to 1380, and on the following pass finds 1380 equal to the target and returns. I update the example comment in the first constructor to mention the 1380 case, so the existing example stays accurate for the new term.

The setter can be called before the view is attached or before any ScrollLayout ancestor exists. In that case requestLayout() only marks the view. The listener either has no ScrollLayout to find, and leaves the height alone as it does today, or it runs on the first real layout and picks up the stored value. Detaching and re-attaching keeps the field, because the attach and detach overrides only remove and re-add the listener and never reset it.

Two comments need updating so they stay true. The file header says the height equals the measured height minus minOffset, which is now true only when the extra offset is zero, so it should mention the optional extra amount and its zero default. The new field also gets a short doc comment explaining that zero keeps the old behaviour, and the setter documents the exception and that it requests a layout.

A test should pin down four things. With the default, the height inside a ScrollLayout measured at 1800 with minOffset 300 is 1500. Setting 120 leads to 1380 after the layout passes settle. Setting the same value twice requests no additional layout. A negative argument throws IllegalArgumentException and leaves the current value unchanged. It is also worth checking that all three constructors honour the offset, since each builds its own listener and a miss in one of them would only show up for views created through that constructor.

@@ -1,6 +1,8 @@
 /*
  * Keeps this layout's height equal to the measured height of its nearest ScrollLayout ancestor
- * minus that ancestor's minOffset. Each constructor registers a global layout listener that walks
+ * minus that ancestor's minOffset, less an optional extra offset in pixels (zero by default) that
+ * callers can set to leave room for something else inside the ScrollLayout. Each constructor
+ * registers a global layout listener that walks
  * up the parent chain after every layout pass. The listener writes a new height back through
  * setLayoutParams only when it differs, so the layout this triggers ends with a pass that changes
  * nothing. The listener is re-registered on attach and removed on detach.
@@ -23,6 +25,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * Extra pixels subtracted from the computed height on top of the ScrollLayout's minOffset.
+     * Zero keeps the height at the measured height minus minOffset.
+     */
+    private int extraHeightOffset;
+
     public MyLinearLayout(Context context) {
         super(context);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,8 +44,8 @@
                     if( viewParent instanceof ScrollLayout ){
                         ScrollLayout scrollLayout = (ScrollLayout) viewParent;
                         // For example, a ScrollLayout measured at 1800 px with minOffset 300 gives
-                        // this view a height of 1500.
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.minOffset;
+                        // this view a height of 1500, or 1380 with an extra offset of 120.
+                        int height = computeTargetHeight(scrollLayout);
                         if( layoutParams.height != height ) {
                             layoutParams.height = height;
                         }else{
@@ -72,7 +80,7 @@
                 while( viewParent != null ){
                     if( viewParent instanceof ScrollLayout ){
                         ScrollLayout scrollLayout = (ScrollLayout) viewParent;
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.minOffset;
+                        int height = computeTargetHeight(scrollLayout);
                         if( layoutParams.height != height ) {
                             layoutParams.height = height;
                         }else{
@@ -102,7 +110,7 @@
                 while( viewParent != null ){
                     if( viewParent instanceof ScrollLayout ){
                         ScrollLayout scrollLayout = (ScrollLayout) viewParent;
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.minOffset;
+                        int height = computeTargetHeight(scrollLayout);
                         if( layoutParams.height != height ) {
                             layoutParams.height = height;
                         }else{
@@ -117,6 +125,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the extra pixels subtracted from the height on top of the ScrollLayout's minOffset.
+     */
+    public int getExtraHeightOffset() {
+        return extraHeightOffset;
+    }
+
+    /**
+     * Sets extra pixels to subtract from the height on top of the ScrollLayout's minOffset, for
+     * example to leave room for a fixed bar that shares the ScrollLayout with this view. The new
+     * height is applied on the next layout pass, which this call requests when the value changes.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setExtraHeightOffset(int extraHeightOffset) {
+        if( extraHeightOffset < 0 ) {
+            throw new IllegalArgumentException("extraHeightOffset must not be negative: " + extraHeightOffset);
+        }
+        if( this.extraHeightOffset == extraHeightOffset ) {
+            return;
+        }
+        this.extraHeightOffset = extraHeightOffset;
+        requestLayout();
+    }
+
+    /**
+     * The height this view should take inside the given ScrollLayout: its measured height minus
+     * its minOffset and minus the extra offset.
+     */
+    private int computeTargetHeight(ScrollLayout scrollLayout) {
+        return scrollLayout.getMeasuredHeight() - scrollLayout.minOffset - extraHeightOffset;
     }
 
     @Override
